When the DHCP/BOOTP edit dialog opens, the Relay Address field is always editable, even for an entry whose Relay Mode is already "Default". The lock only takes effect after the user changes the mode. The dialog should apply the "only editable in Specific mode" rule as soon as it opens, and again whenever the fields are reset. That way a Default-mode entry cannot quietly get a relay address typed into it.

Today buildEditPanel finds the "Relay Mode" and "Relay Address" fields and registers a ConfigurableField whose handleChange reacts only to change events from the Relay Mode field. Then it validates the mode. In "Default" it sets the address to 0.0.0.0 and makes it read-only; otherwise it makes the address editable. Nothing runs this rule when the panel is first built, and resetValues is empty. The starting editability of the address field is whatever the field was created with, which is probably editable. So the comment "the relay address is only editable in Specific relay mode" holds only after a mode change.

Take an entry with Relay Mode "Default" and Relay Address 0.0.0.0. Opening it now leaves the address editable, and the user can type 10.0.0.1 and apply without touching the mode. With the new lines, the field is locked as soon as the dialog opens and keeps 0.0.0.0. An entry in "Specific" with 10.1.1.1 behaves the same before and after: editable, and the value is not touched.

I move the rule into one method, applyRelayMode, taking both fields and a clearAddress flag. handleChange, resetValues and the end of buildEditPanel all call it, so there is a single definition of the rule instead of three copies of the same if/else. The flag matters. On a user's mode change, the current behaviour of forcing the address to 0.0.0.0 stays. When the dialog opens or is reset, the method only sets editability and never overwrites the address. Those paths reflect the entry's stored values, and rewriting them would look like an edit the user never made. It would also risk clobbering a value if the mode field is populated later than expected. handleChange keeps its validateValue call before the rule and its panel.validate after it. resetValues also revalidates the panel, since the editability can change there.

The comparison becomes "Default".equals(value) instead of value.equals("Default"). For the "Default" and "Specific" choices the result is the same. A null mode, which may occur before the fields are filled, now leaves the address editable instead of throwing a NullPointerException from the initial call. The helper is a plain member method, so DhcpBootpPanel inherits it. That subclass probably reuses this buildEditPanel, so it gets the same behaviour as long as its columns keep these two labels. resetValues is probably invoked when the dialog reverts its fields. That still has to be checked against the dialog class, but calling the rule there is harmless either way.

A test should open the edit panel for a Default-mode row and assert that Relay Address is not editable and still holds its stored value. It should open a Specific-mode row and assert the field is editable. It should then switch the mode to Default and check that the address becomes 0.0.0.0 and read-only, as it does today.

@@ -143,6 +143,21 @@
     }
 
 
+    /**
+     * Makes the relay address editable only in "Specific" relay mode. In "Default" mode the
+     * address is locked, and set back to 0.0.0.0 only when clearAddress is true, so opening or
+     * resetting the dialog never rewrites a stored address.
+     */
+    public void applyRelayMode(FormField relayModeField, FormField relayAddressField, boolean clearAddress) {
+        if ("Default".equals(relayModeField.getValue())) {
+            if (clearAddress)
+                relayAddressField.setValue(new IpAddress("0.0.0.0"));
+            relayAddressField.setEditable(false);
+        } else
+            relayAddressField.setEditable(true);
+        relayAddressField.refresh();
+    }
+
     public String getRowLabel(Vector values) {
         // The first value must be an Integer, or the cast throws ClassCastException.
         return ((Integer) values.elementAt(0)).toString();
@@ -162,21 +177,21 @@
             }
 
             public void resetValues() {
+                applyRelayMode(relayModeField, relayAddressField, false);
+                panel.validate();
             }
 
             public void handleChange(ChangeEvent2 evt) {
                 if (((FieldComponent) evt.getSource()).getName().equals("Relay Mode")) {
                     relayModeField.validateValue();
-                    if (relayModeField.getValue().equals("Default")) {
-                        relayAddressField.setValue(new IpAddress("0.0.0.0"));
-                        relayAddressField.setEditable(false);
-                    } else
-                        relayAddressField.setEditable(true);
-                    relayAddressField.refresh();
+                    applyRelayMode(relayModeField, relayAddressField, true);
                     panel.validate();
                 }
             }
         });
+
+        // apply the same rule to the values the dialog opens with
+        applyRelayMode(relayModeField, relayAddressField, false);
 
         return result;
     }
